When a page of reviews fails to load, the review screen shows a passing toast and offers no way to try again. If the very first load fails, the list stays empty and the next load starts at the second page, so the first twelve reviews are never fetched. A successful response whose body cannot be read is silently treated as a loaded page, which also loses reviews. A failed load should leave a lasting message, saying when the device is offline, with a way to retry exactly the page that failed, without gaps or duplicates. Nothing should appear once the screen is closing.

The weakness sits in how a finished load settles the paging state. onPostExecute sets reloadRequired to false before it looks at the result, so a failed load uses up the request to start over just as a successful one does. The comment on the field says as much: every finished load clears it. For an ordinary further page that costs nothing, because the failure branch gives back the 12 it added to skip. For a first load there is nothing to give back, and the only record that the list still needs its first page is lost.

Take a fresh screen whose first request fails. skip is 0, reloadRequired is true and advanced is false. Under the present lines the flag goes to false, skip stays 0 and a toast appears for a few seconds. The next load is then an ordinary advance, and the failure comment describes an advance as going from 0 to 12. The request therefore asks for offset 12, and unless a post succeeds, the reviews at offsets 0 to 11 are never asked for again while the screen is open.

The second gap is in what counts as success. A 200 status returns "true" even when the body does not parse, and response then stays null. onPostExecute skips the parsing and refreshes the adapter as though a page had arrived. A body that is valid JSON but has a bad entry fares little better: the JSONException is printed, and the load still counts as done. In both cases a page that had advanced skip keeps the advance, so the next request moves past the reviews that went missing.

A concrete case: a request at offset 24 returns a data array whose fifth element is not an object. Today parseReviews has already added the first four entries to reviews when getJSONObject throws. The four are shown, skip stays at 24, and the next page asks for 36. With the new lines nothing from that response reaches reviews, skip goes back to 12, and a retry asks for 24 again.

That example also shows why reporting the error is not enough by itself. If parseReviews kept adding straight to reviews, a retry after a partial parse would add the same four entries a second time. So I collect the entries in a local list and hand them to reviews with one addAll after the loop. The user's own review still goes in first, and the page's entries follow in the order they arrive. isMyReview is still set only at the end, once nothing further can throw.

For the reload flag, the smallest correct rule is that only a page that has actually reached the list clears it. Moving the assignment into the success branch does that. A failed first load, or a failed reload after a post, leaves the flag true, and whatever starts the next load begins at offset 0. I considered a separate field holding the failed offset, but skip and reloadRequired already describe the page that is owed, and a third piece of state would have to be kept in step with them.

The retry itself then needs no paging logic of its own. It calls loadReviews, which starts over when the flag is still set and otherwise advances to the offset that was just given back. That keeps one entry point for every load, including the calls that ReviewsAdapter makes. The adapter also reads getSkip() + 12 to decide about paging, so I leave the method names and the meaning of skip alone: it is still the offset of the page last requested, stepped back when that page fails.

For the message I use a Snackbar from the material library that the screen already depends on for its button and card. A toast cannot carry an action, and an inline error row would need a new layout or a new item kind in the adapter. I make it indefinite, because after a failed first load the retry may be the only thing left to do. A bar that vanished after a few seconds would leave the same dead end as today.

An indefinite bar has to be taken down at the right moment. loadReviews is the natural place, since every new load makes the old failure irrelevant, whether it comes from the retry action, from the adapter or from a successful post. I dismiss it just before the new task is created. If that load fails as well, a fresh bar appears with whatever message fits the new failure, so two bars never compete.

The message should also say something useful when the phone is offline. The posting code already has a localized no-connection text and uses AppUtils.isNetworkAvailable, so I reuse both. I check connectivity only after a request has come back without a 200, not before it. A check up front would change which requests are sent, and ApiClient may have its own answer to being offline. The check stays in doInBackground, so it does not run on the main thread, and a readable 200 never reaches it.

Leaving the screen is the one new hazard. A toast can outlive its activity without trouble, but a bar attached to the views of a finished activity has nowhere sensible to go. showRetryBar therefore returns early when isFinishing() or isDestroyed() is true. The effect is that a load failing after the user has left no longer raises any message, which suits a notice whose only purpose is to offer a retry on that screen.

Two things I leave as they are. The ratings card still follows isMyReview after every load, failed ones included, so a failed reload right after a post can show the card again. That is today's behaviour and a separate question. The action label is a plain "Retry", because I know of no existing string resource for it and cannot add one from this class. It should move into the localized strings later.

One assumption has to be checked against the server. parseReviews requires a data array, and a 200 without one now counts as a failure rather than an empty page. An endpoint that answers a limit and skip request probably sends an empty array when there are no reviews, and that case still succeeds: the loop does nothing and the adapter refreshes. If the server omits the key for a course without reviews, those courses would show the retry bar.

Tests should pin the offsets requested rather than the widgets. A failed first load followed by a retry must ask for 0 twice, and a failure at 12 followed by a retry must ask for 12 twice. A 200 with an unreadable body, and one whose array breaks partway, must leave reviews at its earlier size and show the bar. After a successful retry each review must appear once. A last check is that starting any load dismisses a bar still on screen.

@@ -5,7 +5,8 @@
  * skip forward by the page size of 12 with the footer spinner, and a failed or cancelled page
  * moves it back. Each page is parsed into the reviews list given to the adapter, and the ratings
  * card is hidden once a response shows the user's own review. A successful post clears the list
- * and reloads from the start.
+ * and reloads from the start. A load that fails, or whose body cannot be read, adds nothing to the
+ * list and shows a bar with a retry action that requests the same page again.
  */
 package com.galridex.reader.activity;
 
@@ -36,6 +37,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.idlestar.ratingstar.RatingStarView;
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.home.activities.BaseActivity;
@@ -74,9 +76,15 @@
     private ReviewsLoadTask reviewsTask;
     /**
      * When true, the next task starts over at offset 0. onCreate and a successful post set it, and
-     * every finished load clears it.
+     * only a load whose page reached the list clears it. After a failed reload it stays set, so the
+     * next load asks for the first page again.
      */
     private boolean reloadRequired = false;
+    /**
+     * The bar shown after a failed load, or null when there is none. Starting any load dismisses
+     * it.
+     */
+    private Snackbar retryBar;
     private ProgressBar footerProgressBar;
     private RatingStarView ratingBar;
     private MaterialButton postButton;
@@ -222,6 +230,8 @@
                 skip -= 12;
             }
         }
+        // A new load makes the message about the previous failure obsolete.
+        dismissRetryBar();
         reviewsTask = new ReviewsLoadTask();
         reviewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -231,17 +241,55 @@
         // by every review parsed from this response.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Entries are collected apart from the shown list and handed over only once the whole page
+        // has parsed. A page that breaks halfway can then be requested again without duplicates.
+        ArrayList page = new ArrayList<>();
         // The user's own review, when present, is added before the page's entries and marks
         // isMyReview, which onPostExecute uses to hide the ratings card.
         if (jsonObject.has("userReview")) {
-            reviews.add(AppUtils.parseReview(jsonObject.getJSONObject("userReview"), sdf, true));
+            page.add(AppUtils.parseReview(jsonObject.getJSONObject("userReview"), sdf, true));
         }
         JSONArray reviewsArr = jsonObject.getJSONArray("data");
         for (byte i = 0; i < reviewsArr.length(); i++) {
-            reviews.add(AppUtils.parseReview(reviewsArr.getJSONObject(i), sdf, false));
-        }
+            page.add(AppUtils.parseReview(reviewsArr.getJSONObject(i), sdf, false));
+        }
+        reviews.addAll(page);
         if (jsonObject.has("userReview")) {
             isMyReview = true;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it. The bar stays until another load
+     * starts. Retrying needs no offset of its own: skip and reloadRequired already describe the
+     * page that is still missing.
+     */
+    private void showRetryBar(boolean offline) {
+        // The load can finish after the user has left, when there is no screen to retry on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence message;
+        if (offline) {
+            message = applicationLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2");
+        } else {
+            message = applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong");
+        }
+        View root = findViewById(IdRes.root);
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
@@ -281,17 +329,33 @@
 
                 e.printStackTrace();
             }
-            // A 200 status counts as success even when the body does not parse. In that case
-            // response stays null, and onPostExecute only refreshes the adapter.
+            // The result is "true" only for a 200 status with a body that parses, so response is
+            // always set in that case. Without a 200 status, "no_internet" tells an offline device
+            // apart from any other failure, which is "false".
             if (webResponse.getStatusCode() == 200) {
                 try {
                     response = new JSONObject(webResponse.getBody());
+                    return "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return "true";
-            }
-            return "false";
+                return "false";
+            }
+            return AppUtils.isNetworkAvailable(ReviewDetailActivity.this) ? "false" : "no_internet";
+        }
+
+        /**
+         * Adds the loaded page to the list. Returns false, with the list untouched, when the
+         * response does not have the expected content.
+         */
+        private boolean addLoadedPage() {
+            try {
+                parseReviews(response);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -299,18 +363,12 @@
             super.onPostExecute(result);
             footerProgressBar.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
-            reloadRequired = false;
             // Clears the adapter's static pagination flag after every load, whether it succeeded
             // or failed.
             ReviewsAdapter.paginationTriggered = false;
-            if (result.equalsIgnoreCase("true")) {
-                if (response != null) {
-                    try {
-                        parseReviews(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (result.equalsIgnoreCase("true") && addLoadedPage()) {
+                // Only a page that reached the list completes a reload.
+                reloadRequired = false;
                 reviewAdapter.refresh();
             } else {
                 // A failed page gives back its 12, so the next load asks for the same offset
@@ -319,7 +377,7 @@
                 if (advanced) {
                     skip -= 12;
                 }
-                Toast.makeText(ReviewDetailActivity.this, ApplicationLevel.getInstance().getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                showRetryBar(result.equalsIgnoreCase("no_internet"));
             }
             if (isMyReview) {
                 ratingsCard.setVisibility(View.GONE);
